On the reset-code step the Continue button stays disabled until the code has six characters. Nothing on the page says why. A user who has typed or pasted only part of the code sees a dead button and no explanation.

The page should show a short line under the code field while the code is too short. On an empty field it should ask for the six-character code. On a partial code it should say how many characters are still missing. The line should disappear once the code is long enough, and it should not appear while an error message is already shown.

Today the composable reads `$codeState` once into `code` and passes it to the `OutlinedTextField`. If `$messageState` is non-null it draws an `ErrorCard`, and then it computes `codeLongEnough` as the code length being at least 6. That flag feeds the `enabled` argument of `PrimaryButton`. The only explanatory text on the page is the fixed `Caption` after the button, which talks about expiry and not about the length requirement. So with "1234" typed, the button is greyed out and the page gives no reason.

The fix belongs in this file because this file both decides the threshold and draws the page. The rule lives in the single `>= 6` comparison, and the comment above it says the same threshold is checked in `ResetSubmitAction`. A hint that states the rule should come from the same number. I will lift the 6 into a private constant, `CODE_LENGTH`, and use it for both `codeLongEnough` and the hint. The visible check and the visible message then cannot drift apart. `ResetSubmitAction` probably keeps its own literal, so the comment still has to say the two must match. I will not touch the `6` passed to `ValueSetter`, because nothing in these lines says that argument is a length.

The hint text comes from a small private static helper, `remainingHint(String code)`. It returns null when the code has `CODE_LENGTH` characters or more. When the field is empty it returns a prompt naming the required length. Otherwise it returns a count of the missing characters, with a singular form for exactly one. Keeping this pure and outside the composable body makes it easy to test without a Composer. It also keeps `invoke` readable, since that method is already dense with packed flag constants.

For drawing, I follow the pattern the file already uses for the error card. The page opens a replaceable group with its own key, draws conditionally inside it, and closes the group unconditionally. The existing comment explains why: the slot layout stays the same whether or not the card is shown. The hint needs the same treatment, because it appears and disappears as the user types. It gets a distinct group key so it never collides with the error group's key, -210961451.

The hint only shows while `message` is null. When an error card is up, the user already has a line explaining the state of the page. Stacking a "2 more characters needed" caption under a server error would compete with it. Once the message clears, which `ResetSubmitAction` probably does on the next attempt, the hint comes back if the code is still short.

To render, I reuse `UiHelpers.Caption` exactly as the file already calls it: a string, a null modifier, `true`, the composer, a changed mask and a default mask of 2. The existing call passes 390 because its text is a literal. The hint text varies between compositions, so I drop the static bits for the first parameter and keep only the bits for the third, which gives 384. Passing the static flag for a changing string could let Compose skip a recomposition it actually needs, so the smaller mask is the safe choice.

Here are the values before and after. With an empty field, the page today shows the field, no card, a disabled Continue and the expiry caption. Afterwards it also shows "Enter the 6-character code from the email." With "1234" the button stays disabled as before, and the new line reads "2 more characters needed." With "12345" it reads "1 more character needed." With "123456", `remainingHint` returns null, nothing is drawn inside the group, and `codeLongEnough` is true exactly as today. With "12" and a message of "Code is wrong", only the error card shows, just as now.

Codes longer than six characters also make `missing` negative, so the hint stays hidden and the button stays enabled. That matches the current `>=` comparison, which I leave alone. I am not trimming or filtering input here. Whether pasted spaces should count is a separate question. Changing it would alter what `ResetSubmitAction` receives.

The hint is computed from the `code` local read at the top of `invoke`. The later `codeLongEnough` line reads `$codeState` again. Both reads happen in the same composition, so they see the same value, and the hint and the button state always agree. The hint is also shown regardless of `$pendingState`. While a submission is pending the code was long enough when the button was tapped, but nothing here stops the user from deleting characters afterwards, so the hint can come back then.

I also need to update the prose. The class comment and the file header describe what the page draws, and both should mention the new line. The comment above `codeLongEnough` should refer to the constant instead of a bare number while keeping its examples. The header still says the Continue button is enabled once the code has six characters, and that stays true.

A test should pin down `remainingHint` for lengths 0, 1, 5, 6 and 7: the prompt, "5 more characters needed.", "1 more character needed.", and null for the last two. A UI test should check that with a non-null message and a short code only the error card text appears, not the hint. It should also check that typing the sixth character removes the hint and enables Continue in the same frame.

@@ -3,7 +3,8 @@
  * reads and writes $codeState, an ErrorCard appears while $messageState is non-null, and the
  * Continue button is enabled once the code has six characters. A tap builds a ResetSubmitAction
  * over the same states, the scope, the email and $onTicket, so submit logic and display read the
- * same values.
+ * same values. While the code is still too short and no message is shown, a caption under the
+ * field says how many characters are missing.
  */
 package app.auth2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Page content with one text field for the reset code and a Continue button. $messageState holds the
- * nullable message shown under the field, and $pendingState the Boolean pending flag.
+ * nullable message shown under the field, and $pendingState the Boolean pending flag. A hint under
+ * the field explains why Continue is disabled until the code has CODE_LENGTH characters.
  */
 public final class ContinueScreen extends Lambda implements Function3 {
     public final MutableState $messageState;
@@ -29,6 +31,9 @@
     public final Function1 $onTicket;
     public final MutableState $codeState;
     public final CoroutineScope $scope;
+
+    /** Number of characters the reset code needs before Continue is enabled. */
+    private static final int CODE_LENGTH = 6;
 
     public ContinueScreen(MutableState codeState, MutableState messageState, MutableState pendingState, Function1 onTicket, kotlinx.coroutines.CoroutineScope scope, String email) {
         super(3);
@@ -82,13 +87,37 @@
             UiHelpers.ErrorCard(message, null, composer, 0, 2);
         }
         composer.endReplaceableGroup();
-        // The threshold matches the check in ResetSubmitAction. With "12345" the length is 5, so
+        // The hint group is opened and closed on every composition, like the error group above,
+        // so the slot layout does not shift as the hint appears or clears. The hint yields to the
+        // error card so only one line explains the state of the page.
+        String hint = remainingHint(code);
+        composer.startReplaceableGroup(-210958203);
+        if (message == null && hint != null) {
+            UiHelpers.Caption(hint, null, true, composer, 384, 2);
+        }
+        composer.endReplaceableGroup();
+        // CODE_LENGTH matches the check in ResetSubmitAction. With "12345" the length is 5, so
         // the button is disabled; with "123456" it is enabled.
-        boolean codeLongEnough = ((String) this.$codeState.getValue()).length() >= 6;
+        boolean codeLongEnough = ((String) this.$codeState.getValue()).length() >= CODE_LENGTH;
         // A new ResetSubmitAction is created on every composition. The current pending flag is
         // passed to the button along with the enabled flag.
         UiHelpers.PrimaryButton("Continue", new ResetSubmitAction(this.$codeState, this.$pendingState, this.$messageState, this.$onTicket, this.$scope, this.$email), null, codeLongEnough, ((Boolean) this.$pendingState.getValue()).booleanValue(), composer, 6, 4);
         UiHelpers.Caption("Checked as soon as you continue, so it cannot expire while you type a password.", null, true, composer, 390, 2);
+    }
+
+    /**
+     * Returns the line shown under the code field while Continue is still disabled, or null once
+     * the code has at least CODE_LENGTH characters.
+     */
+    private static String remainingHint(String code) {
+        int missing = CODE_LENGTH - code.length();
+        if (missing <= 0) {
+            return null;
+        }
+        if (missing == CODE_LENGTH) {
+            return "Enter the " + CODE_LENGTH + "-character code from the email.";
+        }
+        return missing == 1 ? "1 more character needed." : missing + " more characters needed.";
     }
 
     @Override
